SIP and VoIP calls are timed against one shared record. If a VoIP join happens while a SIP call is still up, the SIP call's success and leave events report the time since the VoIP join, and the same goes the other way round. An event for a mode that was never joined can even report a raw clock value as its length. Each mode's consume and duration should be measured from that mode's own latest join, and left out when that mode has had no join, so the call figures can be trusted. Existing callers and the public session field must keep working.

The class keeps a single static CallingSession called session, and every timed method works on it. trackSipJoin and trackVoipJoin both write the start stamp there, while the call success and leave methods of both modes write the end stamp there and then compute a length. Nothing in that record says which mode made the join. The comment inside trackSipCallSuccess admits as much: consume is the time since the latest join in either mode, because SIP and VoIP share one session.

That is harmless while calls strictly follow one another, each with its own join. It goes wrong as soon as two modes overlap, or one mode sends a join attempt while the other has a call up. The second join overwrites the start stamp of the first, and every later success or leave of the first call is measured from the wrong moment. The event still carries the right mode, so the figure looks perfectly ordinary and nobody reading it can tell that it is too short.

Take a SIP join at 10000, a VoIP join at 12000 and a SIP call success at 13500. Today the VoIP join has replaced the start with 12000, so the SIP event goes out with consume 1500. The real setup time was 3500. With a start stamp kept for each mode, the SIP success subtracts 10000 from 13500 and reports 3500, and a VoIP success at 14000 still reports 2000 from its own join.

The leave events suffer in the same way, only in seconds. With a SIP join at 1000, a VoIP join at 61000 and a SIP leave at 121000, the present code reports a duration of 60 for a call that lasted 120 seconds. After the change the SIP leave reports 120. The units stay as they are: consume in milliseconds through durationMillis, duration in whole seconds through durationSeconds, because whoever consumes these events probably relies on both.

There is a second weakness that separate timing would make more common if I ignored it. Both stamps start at 0, so a length computed before any join is simply the end time. A VoIP leave at 1700000000000 with no join before it goes out with a duration of 1700000000. Today a SIP join earlier in the process hides this by supplying some start, though the wrong one. Once the modes are apart, a VoIP event without a VoIP join would always hit the zero start.

So the timed keys need a rule for the case with no join. Sending 0 is tempting, but 0 is also what a very quick call gives, since the seconds are truncated, and it would pull averages down unnoticed. Leaving the key out says exactly what is known: the event happened, the mode is such, and there is no length. The event itself must still be sent, since the success or the leave did take place. This is a visible change for a receiver, which is why the request states it.

To decide that, I give CallingSession a small hasStarted method that returns startTime > 0. The stamps come from System.currentTimeMillis, so on any sane clock a real join is above zero, and the initial 0 already means unset according to the class comment. A separate boolean would need to be kept in step with a public field that anyone can write, whereas reading the stamp itself cannot drift away from it.

For the storage I use two private sessions, sipSession and voipSession. A map keyed by the mode string would also work, but there are exactly two modes, each public method already knows which one it serves, and a map would add a lookup and a missing-entry case for nothing. Reusing CallingSession as it stands also means the arithmetic for milliseconds and seconds is not touched at all.

The public session field is the awkward part. It is public and mutable, so other code may read it, even if I think that is unlikely. I keep it and keep stamping it exactly as now: any join sets its start, any success or leave sets its end. A reader therefore gets the same mixed view as today. What does change is that the events no longer take their figures from it, so code that writes to session to influence an event would lose that effect; whether anything does so still has to be checked.

An alternative is to make session point at the mode that joined last. That looks neat, but a SIP leave after a VoIP join would then no longer update the end time seen through session, which differs from what a reader gets now. Stamping both costs one extra assignment per event. I take the clock once per event and write that one value to both records, so they can never disagree by a millisecond.

The six timed methods are three pairs that differ only in the mode text. Adding a session choice and a condition to each copy would double the places where the rule could go wrong. I would rather have the public methods name their session and mode and hand over to three private methods, trackJoin, trackCallSuccess and trackLeave, with stampEnd writing the end time for the last two. The public names and signatures stay, so DRTCVOIPJSBridgeModule, which calls trackSipJoin, trackSipCallSuccess and trackSipLeave, needs no change.

The shared extras map continues to be used the same way: the keys for one event are put in, the event goes out, the keys are removed. When a timed key was skipped, the remove call simply finds nothing, so no condition is needed on that side. I do not turn this into a fresh map per event. That would be a different concern, about threads and about what the analytics library does with the map, and it has no bearing on which join a length is measured from.

A few limits stay on purpose. A leave does not clear the start stamp, so a second leave in the same mode without a new join is still measured from the old join, just as it is now. Two overlapping calls of the same mode also still share one start, and the later join wins; separating those would need a call identifier that none of these methods receives. A join that is followed by a failure also leaves its stamp behind until the next join of that mode.

A test should capture what reaches Omega.trackEvent, copying the map at the moment of the call, since the keys are removed straight afterwards. It should pin down the overlap in both directions, with the joins far enough apart to tell them from each other, and check that a success or leave in a mode never joined is sent with its mode but without consume or duration. It should also check that session still takes its start from the latest join of either mode, and that extras holds none of the per-event keys after each call.

@@ -2,8 +2,9 @@
  * Sends call analytics events through Omega.trackEvent, each carrying a shared static extras map.
  * setAppId, setUserId and setBizId store keys that stay in that map and go along with every later
  * event. Each track method adds its own mode, consume or duration keys just for its event and
- * removes them afterwards. A static CallingSession records the join time and the success or leave
- * time, so a join call must come first for the reported durations to mean anything.
+ * removes them afterwards. SIP and VoIP each have their own static CallingSession, which records
+ * the join time and the success or leave time of that mode. A success or leave event of a mode
+ * that was never joined is still sent, but without consume or duration.
  */
 package com.didichuxing.mlcp.drtc.utils;
 
@@ -54,6 +55,13 @@
         public long durationSeconds() {
             return (endTime - startTime) / 1000;
         }
+
+        /**
+         * False until a join has been stamped. Before that the durations are not meaningful.
+         */
+        public boolean hasStarted() {
+            return startTime > 0;
+        }
     }
 
     /**
@@ -61,24 +69,21 @@
      * added, so the identity keys set earlier stay.
      */
     public static Map<String, Object> extras = new HashMap<>();
+    /**
+     * Stamped by the events of both modes, so its start is the latest join in either of them. The
+     * reported consume and duration come from the session of the mode instead.
+     */
     public static CallingSession      session = new CallingSession();
 
+    private static final CallingSession sipSession  = new CallingSession();
+    private static final CallingSession voipSession = new CallingSession();
+
     public static void trackSipJoin() {
-        CallingSession.setStartTime(session, System.currentTimeMillis());
-        extras.put("mode", "SIP");
-        Omega.trackEvent(JOIN_EVENT, extras);
-        extras.remove("mode");
+        trackJoin(sipSession, "SIP");
     }
 
     public static void trackSipCallSuccess() {
-        CallingSession.setEndTime(session, System.currentTimeMillis());
-        // consume is the milliseconds since the latest join in either mode, because SIP and VoIP
-        // share one session.
-        extras.put("consume", session.durationMillis());
-        extras.put("mode", "SIP");
-        Omega.trackEvent(CALL_SUCCESS_EVENT, extras);
-        extras.remove("consume");
-        extras.remove("mode");
+        trackCallSuccess(sipSession, "SIP");
     }
 
     public static void trackSipJoinFailed() {
@@ -88,19 +93,11 @@
     }
 
     public static void trackVoipJoin() {
-        CallingSession.setStartTime(session, System.currentTimeMillis());
-        extras.put("mode", "VoIP");
-        Omega.trackEvent(JOIN_EVENT, extras);
-        extras.remove("mode");
+        trackJoin(voipSession, "VoIP");
     }
 
     public static void trackVoipCallSuccess() {
-        CallingSession.setEndTime(session, System.currentTimeMillis());
-        extras.put("consume", session.durationMillis());
-        extras.put("mode", "VoIP");
-        Omega.trackEvent(CALL_SUCCESS_EVENT, extras);
-        extras.remove("consume");
-        extras.remove("mode");
+        trackCallSuccess(voipSession, "VoIP");
     }
 
     public static void trackVoipJoinFailed() {
@@ -110,22 +107,50 @@
     }
 
     public static void trackSipLeave() {
-        CallingSession.setEndTime(session, System.currentTimeMillis());
+        trackLeave(sipSession, "SIP");
+    }
+
+    public static void trackVoipLeave() {
+        trackLeave(voipSession, "VoIP");
+    }
+
+    private static void trackJoin(CallingSession modeSession, String mode) {
+        long now = System.currentTimeMillis();
+        CallingSession.setStartTime(modeSession, now);
+        CallingSession.setStartTime(session, now);
+        extras.put("mode", mode);
+        Omega.trackEvent(JOIN_EVENT, extras);
+        extras.remove("mode");
+    }
+
+    private static void trackCallSuccess(CallingSession modeSession, String mode) {
+        stampEnd(modeSession);
+        // consume is the milliseconds since the latest join in the same mode.
+        if (modeSession.hasStarted()) {
+            extras.put("consume", modeSession.durationMillis());
+        }
+        extras.put("mode", mode);
+        Omega.trackEvent(CALL_SUCCESS_EVENT, extras);
+        extras.remove("consume");
+        extras.remove("mode");
+    }
+
+    private static void trackLeave(CallingSession modeSession, String mode) {
+        stampEnd(modeSession);
         // duration is reported in whole seconds, unlike consume, which is in milliseconds.
-        extras.put("duration", session.durationSeconds());
-        extras.put("mode", "SIP");
+        if (modeSession.hasStarted()) {
+            extras.put("duration", modeSession.durationSeconds());
+        }
+        extras.put("mode", mode);
         Omega.trackEvent(LEAVE_EVENT, extras);
         extras.remove("duration");
         extras.remove("mode");
     }
 
-    public static void trackVoipLeave() {
-        CallingSession.setEndTime(session, System.currentTimeMillis());
-        extras.put("duration", session.durationSeconds());
-        extras.put("mode", "VoIP");
-        Omega.trackEvent(LEAVE_EVENT, extras);
-        extras.remove("duration");
-        extras.remove("mode");
+    private static void stampEnd(CallingSession modeSession) {
+        long now = System.currentTimeMillis();
+        CallingSession.setEndTime(modeSession, now);
+        CallingSession.setEndTime(session, now);
     }
 
     /**
